Pinch mode can send the handler an unbalanced or mixed stream of message 8. A pinch whose scale never moves off 1 sends a start but never an end. A pinch whose scale drifts back to exactly 1 before release also gets no end. Because the pinch mode flag is re-read on every zoom callback, switching modes while two fingers are down can mix pinch messages with view zooming or read stale finger positions. Each two-finger gesture should stay in the mode it began in, and every pinch start should get exactly one end carrying the last reported distance.

Today `ZoomListener` checks `pinchMode` in each of its three callbacks. `onZoomBegin` records the finger start points, sends `PINCH_START` with distance 0 and resets `pinchDistance` and `pinchScale`. `onZooming` measures how far each finger has travelled, keeps the larger travel and negates it when `scale` is below 1. It then sends `PINCH_MOVE` only when `scale != 1`. `onZoomEnd` sends `PINCH_END` only when `pinchMode && pinchScale != 1`. The comment there admits that a pinch whose scale never changed sends a start but no end.

That rule is the first cause. The end depends on the scale of the last zoom callback, not on whether a start was sent. Take a pinch where scale is 0.8 with travels of 30 and 40, then the fingers settle back so a last callback reports scale exactly 1 with a travel of 10. Today the handler gets START 0, then MOVE −40. The last callback still sets `pinchDistance` to 10 and `pinchScale` to 1, sends nothing, and no END follows. Whatever the handler opened at START is left open. After the change it gets START 0, MOVE −40 and END −40. A pinch whose scale stays at 1 the whole time gets START 0 and END 0 instead of START 0 alone.

The second cause is that the mode is read per callback, and `setPinchMode` can be called at any time from outside. The controller toggles it both ways. If it turns on between `onZoomBegin` and `onZooming`, `onZooming` takes the pinch branch with `firstPoint` and `secondPoint` still null on the first ever pinch, which throws. On a later pinch it measures travel from the previous gesture's start points. If it turns off mid-pinch, no END is ever sent. The zoom branch also calls `zoomPolicy.zoomAt(baseZoom + zoom, …)` with a `baseZoom` and `center` never set for this gesture: 0 on first use, otherwise stale. That makes the view jump.

I want to record the mode once, in `onZoomBegin`, in a new `pinching` field inside `ZoomListener`, and use that field in all three callbacks. `onZoomEnd` then sends `PINCH_END` whenever `pinching` is true and clears the field. A mode change takes effect at the next two-finger gesture. One alternative is to null-check `firstPoint` and send an END from `setPinchMode` when pinch mode turns off, but that spreads gesture state into the setter. It also still leaves the zoom branch with an unset `baseZoom`. Another is to make `setPinchMode` ignore calls while a zoom is running. But the listener does not know when a gesture is running unless it tracks begin and end, which is exactly what the latched field does.

For the end value, I change `onZooming` to compute the signed travel into a local variable. It copies that value into `pinchDistance` only when it actually sends a MOVE. The field then always holds the last distance the handler saw, or 0 from `onZoomBegin`. END therefore repeats the last reported value instead of a travel measured at a scale of 1 that was never sent. `pinchScale` is still assigned from `scale` as before, and the rule that no MOVE goes out while scale is exactly 1 stays. The doc comment on `pinchDistance` has to say it is the last reported travel. The comments in `onZooming` and `onZoomEnd` have to describe the new rules.

Edge cases: `pinching` starts false, so an `onZoomEnd` without a matching begin sends nothing, and clearing it at the end keeps a stray second end silent. The zoom branch is unchanged apart from checking `pinching`. Outside pinch mode, `center` and `baseZoom` are still set at begin and used while zooming. Message numbers, the `arg1` ordinals and the sign convention stay the same. Apart from a mode change while the fingers are down, the only difference a handler sees is END messages it used to miss and, after a return to scale 1, an END value equal to the last MOVE.

Tests should cover several cases. A pinch with scale constantly 1 should yield exactly START 0 and END 0. The 0.8-then-1 sequence above should yield START, MOVE −40, END −40. Calling `setPinchMode(true)` between begin and zooming should zoom the view and send no message 8 and no exception. Calling `setPinchMode(false)` mid-pinch should still deliver MOVE and END for that gesture, and `zoomAt` should not be called.

@@ -44,8 +44,8 @@
     private boolean handlerSet = false;
     private boolean hoverMode = false;
     /**
-     * Signed travel in pixels of the pinch in progress: positive while the fingers spread,
-     * negative while they close.
+     * Signed travel in pixels last reported for the pinch in progress: positive while the fingers
+     * spread, negative while they close, and 0 until a move message has been sent.
      */
     private int pinchDistance = 0;
     private double pinchScale = 1.0;
@@ -323,10 +323,16 @@
     private class ZoomListener implements MultiGestureDetector.OnFingerZoomListener {
         private final double logOfTwo = Math.log(2);
         private float baseZoom;
+        /**
+         * Whether the gesture in progress began in pinch mode. It is fixed at onZoomBegin so that
+         * a mode change while the fingers are down cannot mix pinch messages with view zooming.
+         */
+        private boolean pinching = false;
 
         @Override
         public void onZoomBegin(MotionEvent e) {
-            if (pinchMode) {
+            pinching = pinchMode;
+            if (pinching) {
                 // Start positions of both fingers, used to measure how far each one travels.
                 firstPoint = new PointF(e.getX(0), e.getY(0));
                 secondPoint = new PointF(e.getX(1), e.getY(1));
@@ -343,17 +349,21 @@
 
         @Override
         public void onZooming(MotionEvent e, float scale) {
-            if (pinchMode) {
+            if (pinching) {
                 // Each finger's straight-line travel from its start point, cut to an int.
                 int p1 = (int) Math.sqrt(Math.pow(e.getX(0) - firstPoint.x, 2) + Math.pow(e.getY(0) - firstPoint.y, 2));
                 int p2 = (int) Math.sqrt(Math.pow(e.getX(1) - secondPoint.x, 2) + Math.pow(e.getY(1) - secondPoint.y, 2));
                 // The larger travel is taken and made negative when scale is below 1. Example:
                 // travels of 30 and 40 with scale 0.8 give −40.
-                pinchDistance = (p1 > p2) ? p1 : p2;
+                int distance = (p1 > p2) ? p1 : p2;
                 pinchScale = scale;
-                if (pinchScale < 1) pinchDistance = pinchDistance * -1;
-                // No move message is sent while scale is exactly 1.
-                if (pinchScale != 1) sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_MOVE.ordinal(), pinchDistance);
+                if (pinchScale < 1) distance = distance * -1;
+                // No move message is sent while scale is exactly 1, and pinchDistance keeps the
+                // last distance that was reported.
+                if (pinchScale != 1) {
+                    pinchDistance = distance;
+                    sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_MOVE.ordinal(), pinchDistance);
+                }
             } else {
                 try {
                     // Same damping as ServerGestureListener: a scale of 2 adds 1.5 to the ratio
@@ -370,9 +380,10 @@
 
         @Override
         public void onZoomEnd(MotionEvent e) {
-            // The end message is sent only if the last scale was not 1, so a pinch whose scale
-            // never changed sends a start but no end.
-            if (pinchMode && (pinchScale != 1)) sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_END.ordinal(), pinchDistance);
+            // Every pinch that sent a start also sends one end, carrying the last distance a move
+            // message reported, or 0 if the scale never changed.
+            if (pinching) sendPinchMessage(WBConsts.PINCH_ENUM.PINCH_END.ordinal(), pinchDistance);
+            pinching = false;
         }
     }
 
